Callers that want a short preview of a selected passage, such as a highlight list entry or a share title, can only take the full plain text of the region. That text can run to whole paragraphs with line breaks and doubled spaces, so each caller has to squeeze and shorten it in its own way. Logos regions should offer a bounded, single-line excerpt of the selection. It should use the same footnote choice as the plain text, shorten at a word break where it can, and mark the cut with an ellipsis. When no selection text is available, the excerpt should be empty.

Today a region hands out its selection text in two forms. `getSelectionPlainText(includeFootnotes)` asks the native side for the plain text. `getSelectionRichText()` asks for rich text. Both return an empty string unless the native pointer is still live and the display is a `LogosResourceDisplay`. Nothing in the region offers a shortened form. A caller that wants a one-line preview must fetch the whole plain text, which can hold paragraph breaks, tabs and runs of spaces. It then has to collapse and cut that text itself. Doing this in every caller is how previews end up inconsistent, and sometimes a surrogate pair gets split in half.

The region already owns plain-text extraction, so it is the natural place to own a preview of that text too. I want a public method that takes the same `includeFootnotes` flag and a maximum length, and returns an excerpt no longer than that length. Building it on top of `getSelectionPlainText` keeps a single path to the native code. It also means the excerpt automatically follows the existing availability rule. A freed region, or one made from a non-Logos display, yields empty plain text, so it yields an empty excerpt. No second check is needed.

I could add a native method that returns a truncated string directly, next to `nativeGetSelectionPlainText`. That would need new native code on the other side, and truncation is plain string work that has no reason to cross into native code. The whole feature can live in Java in this class, using only the standard library.

Normalisation comes first. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. I treat `Character.isWhitespace` as whitespace and also the no-break space `\u00a0`, because `isWhitespace` deliberately excludes it and it is common in formatted text. I do this with a small private static helper that walks the string once with a `StringBuilder`. It only emits a pending space when a non-space character follows and something has already been written, so the result is trimmed at both ends. A regex replace would also work, but the loop makes the no-break-space rule explicit and avoids compiling a pattern on each call.

Truncation comes next. If the collapsed text fits in `maxLength`, it is returned as is, with no ellipsis. Otherwise I reserve room for the ellipsis: `limit = maxLength - EXCERPT_ELLIPSIS.length()`, and the ellipsis is the single character `\u2026`. I look for the last space at or before `limit` with `lastIndexOf(' ', limit)` and cut there, dropping the space itself. If there is no such space, or it sits at index 0, I cut hard at `limit`. After a hard cut, the char before the cut can be a high surrogate. In that case I step back one so the pair is never split. The result is `text.substring(0, cut)` plus the ellipsis, and its length is at most `limit + 1`, which equals `maxLength`.

Take the plain text "In the  beginning\nGod created" with `maxLength` 15. Today a caller receives the raw 29-character string and has to deal with the double space and the newline. With the new method the text first collapses to "In the beginning God created", which is 28 characters. That is over 15, so `limit` is 14. The spaces sit at 2, 6, 16 and 20, so the last one at or before 14 is at 6. The excerpt is "In the…", seven characters.

A second case has no word break. "Genesis" with `maxLength` 5 is longer than 5, `limit` is 4 and `lastIndexOf` finds nothing, so the cut is hard at 4. The result is "Gene…", exactly five characters. With `maxLength` 1 the limit is 0, so the cut is 0 and the excerpt is just the ellipsis. That is odd but still honours the bound. A `maxLength` of zero or less cannot hold anything meaningful, so I reject it with an `IllegalArgumentException` rather than return something that breaks the contract.

Lengths are in UTF-16 chars, the same unit as `String.length()`, and the Javadoc says so. Counting code points or grapheme clusters would be more exact for display width. It would also make the bound harder for callers to reason about, and the surrogate step-back already prevents the one outright corruption. Combining marks can still be separated from their base at a hard cut. That is acceptable for a preview, and word cuts avoid it in ordinary prose.

The method is public on this class only. `ResourceDisplayRegion` probably has other implementations that I am not touching. Callers that hold the base type would need to check the concrete type before they can use it, so moving the method up to the base class can come later if it proves useful. Nothing existing changes behaviour. `getSelectionPlainText` and `getSelectionRichText` return what they return today, and `close` frees exactly as before. I do give `getSelectionPlainText` a Javadoc comment like its rich-text sibling, since the new method refers to it for the meaning of the footnote flag.

The comment in `close` says a freed region returns empty selection text. That stays true, and I extend it to mention that the excerpt is empty as well, so the comment keeps describing every text accessor. The constructor comment says the selection text methods return an empty string for a non-Logos display, and that already covers the excerpt without change.

Tests should pin the following down. Text that already fits comes back collapsed and trimmed, with no ellipsis. Over-long text is cut at the last space at or before `maxLength - 1`, and the ellipsis is appended. Text with no spaces is cut hard. A high surrogate at the hard-cut point is not left dangling. No-break spaces collapse like ordinary spaces. `maxLength` of 0 throws. After `close()`, the excerpt is the empty string. The collapsing logic can be tested by calling the private static helper through reflection, and the `maxLength` check and the empty excerpt through a region whose native pointer is 0, but the cutting logic needs a region with a live native pointer. The footnote flag is best checked in an instrumented test against a real resource.

@@ -14,6 +14,9 @@
     private final LogosResourceDisplay m_resourceDisplay;
     private final LogosResourceTextRange m_range;
     private long m_nativePointer;
+
+    /** Marker appended to a selection excerpt that had to be shortened. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
 
     /**
      * Creates a new region from the native pointer created by the Logos resource and a java documentVersion that
@@ -63,7 +66,8 @@
 
     @Override
     public void close() {
-        // Calling close more than once is harmless. A freed region returns empty selection text.
+        // Calling close more than once is harmless. A freed region returns empty selection text
+        // and an empty selection excerpt.
         if (m_nativePointer != 0) {
             nativeFree(m_nativePointer);
         }
@@ -83,6 +87,12 @@
                         + getMilestones().size() + ")";
     }
 
+    /**
+     * Get the selection plain text for this region.
+     *
+     * @param includeFootnotes Whether the text of footnotes in the region is included.
+     * @return The plain text for the region.
+     */
     @Override
     public String getSelectionPlainText(boolean includeFootnotes) {
         // Needs both a live native region and a Logos display. Otherwise the result is an empty
@@ -93,6 +103,38 @@
                                                includeFootnotes);
         }
         return "";
+    }
+
+    /**
+     * Get a shortened, single line form of the selection plain text, suitable for previews such
+     * as a highlight list or a share title. Runs of whitespace are collapsed to single spaces and
+     * the text is trimmed. If the result is longer than {@code maxLength} it is cut at the last
+     * word break that fits, or hard at the limit if there is none, and an ellipsis is appended.
+     * The ellipsis counts toward {@code maxLength}.
+     *
+     * @param includeFootnotes Whether footnote text is included, as in
+     *                         {@link #getSelectionPlainText(boolean)}.
+     * @param maxLength The maximum length of the excerpt in UTF-16 chars; must be at least 1.
+     * @return The excerpt, or an empty string if no selection text is available.
+     */
+    public String getSelectionExcerpt(boolean includeFootnotes, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(getSelectionPlainText(includeFootnotes));
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Never split a surrogate pair at a hard cut.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     /**
@@ -108,6 +150,28 @@
         return "";
     }
 
+    /**
+     * Collapses every run of whitespace, including no-break spaces, to a single space and drops
+     * leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private native void nativeFree(long nativePointer);
 
     private native String nativeGetSelectionPlainText(long nativePointer,
